The check box list does not refresh itself when its contents change while it is on screen. After a panel calls clear and fills the list again, the old boxes can stay painted. New rows can show up with no size or not at all, and the scroll pane keeps its old extent. This lasts until something else, such as a window resize, forces a layout. Adding a row or clearing the list should immediately show the current set of boxes, with the scroll range matching them, whichever add variant is used.

Each add overload builds a box and sets its selected state to the default. It stacks the box under the previous row through addRowComponent, records it in m_map, paints its background white and recomputes the inner panel's preferred size through GEApp.recalcPreferredSize. clear empties the map, calls removeAll on m_pnl and recomputes the preferred size in the same way. Nothing in either path asks Swing to lay the panel out again or to repaint it.

That is the cause. Container.add and removeAll only mark the panel invalid. They do not queue a validation pass. setPreferredSize changes the stored size and fires a property change, but it does not revalidate either. When the list is built before its window is shown, the first layout hides the gap, and that is probably the case in the datalog view, which adds every item and then calls selectAll. The models panel is different. Its clear calls m_list.clear() and its entries are added again with add(key), so the list is almost certainly refilled while already visible. That is where stale pixels and unlaid-out rows show up.

Take an example. A visible list holds two boxes, "x" and "y", and the caller clears it and adds "a". Under the present lines, removeAll drops both boxes from m_pnl, and SpringLayout forgets their constraints. The new box is added with its north edge 5 pixels below the panel's top, and the preferred size is recomputed. But no layout runs, so "a" keeps its initial zero size and is not drawn. The pixels of "x" and "y" stay on screen, and the viewport keeps the old view size. Under the new lines, the last step of both clear and the add path is m_pnl.revalidate() followed by m_pnl.repaint(). revalidate walks up to the enclosing JScrollPane, which is a validate root, and queues a validation there. The viewport then picks up the new preferred size, SpringLayout places "a" at 5 pixels from the top and the sides, and the repaint wipes the old boxes.

I want the refresh in exactly one place for adding. The two add overloads today repeat the same five steps and differ only in how the box is built and which string is the map key. The overloads are add(String) with the text and add(Object) with o.toString(). If I put the revalidate and repaint into each overload, the copies could drift apart later. Instead I move the shared steps into one package-private helper that takes the built box and its key. Both overloads build their box and hand it over. They still return the same box, so chained calls such as setToolTipText on the result keep working. The helper keeps the existing order of operations: state, row, map entry, background, preferred size. The refresh comes after the preferred size is set, so the layout pass sees the new size.

I also considered calling validate() directly instead of revalidate(). validate runs synchronously and must be called on the event thread. It would also lay out the whole tree on every one of possibly many adds in a loop. revalidate coalesces repeated requests through the repaint manager, so filling a long list costs one layout rather than one per row. It is also safe to call before the component is displayed, where it simply has no visible effect. That keeps the lists that are filled before being shown working exactly as they do now.

clear gets the same two calls after its preferred size is recomputed. A short comment there explains that removeAll only invalidates. The class header comment says that adding resizes the inner panel. I extend it to say that the panel is now laid out and repainted as well, and that clear does the same.

Nothing a caller sees in the data changes. getItems, getSelectedItems, getVisibleItems and getComponent read the panel's children and the map exactly as before. Duplicate texts still leave both boxes in the panel and the later one in the map. selectAll and selectNone already repaint through doClick and need nothing. Box order and default state are unchanged, and the test's item counts and clicks behave the same.

A test should show the list in a frame, add two boxes, and let the event queue drain. It should then clear and add one box, drain the queue again, and check that the remaining box has a non-zero size and a y position of 5. It should also check that the panel's size matches its new preferred size. A second case should run the same check for a box added through the Object overload, so both paths are pinned to the shared refresh.

@@ -2,7 +2,8 @@
  * Shows a scrollable, vertical column of check boxes under a toolbar whose All and None buttons
  * select or clear every box. Each add call creates a box checked according to the current default
  * state and stacks it below the previous row with SpringLayout constraints. It also records the
- * box in a text-keyed map and resizes the inner panel. The query methods walk the panel's children
+ * box in a text-keyed map, resizes the inner panel and revalidates and repaints it, as clear also
+ * does. The query methods walk the panel's children
  * in row order, while getComponent looks boxes up through the map; clear empties both so they stay
  * in step.
  */
@@ -135,26 +136,35 @@
 		}
 	}
 
-	public CheckBox add(String text) {
-		CheckBox chk = new CheckBox(text);
+	/**
+	 * Shared by both add overloads: applies the default state, stacks the box as a new row, records
+	 * it under key and lays the panel out again. The list is often already on screen when rows are
+	 * added, and neither Container.add nor a new preferred size makes the scroll pane lay out its
+	 * view or paint the new row, so the panel is revalidated and repainted here.
+	 */
+	CheckBox addBox(CheckBox chk, String key) {
 		chk.setSelected(m_default_state);
 		addRowComponent(m_pnl, chk);
-		m_map.put(text, chk);
+		m_map.put(key, chk);
 		chk.setBackground(Color.white);
 		// Recomputed after every row so the scroll pane's view grows with the list.
 		m_pnl.setPreferredSize(GEApp.recalcPreferredSize(m_pnl));
+		m_pnl.revalidate();
+		m_pnl.repaint();
+		return chk;
+	}
+
+	public CheckBox add(String text) {
+		CheckBox chk = new CheckBox(text);
+		addBox(chk, text);
 		
 		return chk;
 	}
 
 	public CheckBox add(Object o) {
 		CheckBox chk = new CheckBox(o);
-		chk.setSelected(m_default_state);
-		addRowComponent(m_pnl, chk);
 		// The map key is o.toString(), the same text the box shows.
-		m_map.put(o.toString(), chk);
-		chk.setBackground(Color.white);
-		m_pnl.setPreferredSize(GEApp.recalcPreferredSize(m_pnl));
+		addBox(chk, o.toString());
 		
 		return chk;
 	}
@@ -209,6 +219,10 @@
 		m_pnl.removeAll();
 		// Shrinks the panel's preferred size back for the now empty list.
 		m_pnl.setPreferredSize(GEApp.recalcPreferredSize(m_pnl));
+		// removeAll only invalidates; without this the old boxes stay painted and the scroll
+		// pane keeps its old extent until something else triggers a layout.
+		m_pnl.revalidate();
+		m_pnl.repaint();
 	}
 
 	CheckBox getComponent(String text) {
